When a rewarded interstitial fails to show, the ad keeps this full-screen callback and its paid-event listener attached. Only the dismissal path clears them. After a failed show, the loaded ad therefore still holds the show listener and the manager. Any later callback the ad delivers would still reach a show that is already over, so it could be reported again or counted twice. A failed show should leave the ad as clean as a dismissed one. That cleanup must not undo anything a listener attaches while it handles the failure, such as an immediate retry.

This callback forwards each full-screen event of a rewarded interstitial to an AdShowListener and keeps AdManagerImpl's showing flag current. The two ways a show can end are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both clear the showing flag and report to the listener. Only the dismissal path then detaches the ad's hooks. It reads getLoadedAd, casts it to RewardedInterstitialAd, and calls setFullScreenContentCallback(null) and then setOnPaidEventListener(null), with a null check before each step.

The failure path sets the flag to false, calls onAdShowFailed with the network, the ad unit id, the "show__" tag and a wrapped IKAdError, and writes a log line. It never touches the ad. Suppose an ad loaded with priority 2 fails with some AdError. Today the listener receives onAdShowFailed(network, adUnitId, "show__2", IKAdError), the log says "showAd onAdFailedToShowFullScreenContent error:…", and the RewardedInterstitialAd still points at this callback and at its paid-event listener.

That state is the bug. The callback holds references to the manager, the listener and the loaded ad, so the ad object keeps the whole chain alive for as long as it lives. Any further full-screen or paid event the ad produces after the failure would still reach this callback. Such an event would be forwarded to a listener that has already been told the show is over. An impression or a flag flip after a failed show is exactly the kind of double report this class should prevent.

The fix is to run the same detaching on failure that already runs on dismissal. Writing the two null-checked blocks out a second time would duplicate them, so I move them into one private helper that both end paths call. The helper reads getLoadedAd once and clears both hooks under a single null check. The dismissal path today reads the getter twice. If getLoadedAd simply returns the stored ad, which is probably the case, reading it once gives the same result and drops a redundant cast. When getLoadedAd returns null, the helper does nothing, just as both guarded blocks skip today.

Ordering matters on the failure path. On dismissal, the hooks are cleared after the listener is told, and I keep that order so nothing observable changes there. A failure is different: a listener may react to onAdShowFailed by trying to show the same ad again, and that would attach a fresh callback to it. If the helper ran after the listener, it would wipe out the retry's callback and leave the retry blind. So on failure I detach first and then report. Anything the listener attaches during onAdShowFailed then survives. The flag is still cleared before the listener runs, and the log line still comes last.

I considered a "finished" flag inside the callback that drops every event after dismissal or failure. That would hide late events but still leave the ad holding the callback and listener. It would also add state that the dismissal path does not need, because that path already detaches. Clearing the hooks at the source matches what the class already does on its normal end, so I extend that behaviour rather than invent a second mechanism.

The comments have to follow the code. The header should say that the ad's callback and paid-event listener are detached when a show ends either way. The comment in the dismissal method currently describes two separate null-checked steps. It should now point to the shared helper, which carries its own short comment. The failure method gets a comment explaining why it detaches before reporting.

Callers see no change in what they pass or receive. The constructor is untouched, so the show job still builds the callback with owner, listener, ad unit id and ad. Every listener method still gets the same arguments and tags, such as "show__2". The change a caller would notice is on the ad itself: after onAdShowFailed, the RewardedInterstitialAd no longer holds this callback or a paid-event listener. No other paid-event listener that was previously attached survives either, since setOnPaidEventListener(null) clears whatever the ad had.

A test should check that after a failed show, setFullScreenContentCallback(null) and setOnPaidEventListener(null) were called on the ad. They must run before onAdShowFailed, and the showing flag must already be false at that point. A second case should have the listener attach a new callback inside onAdShowFailed and confirm it is still in place afterwards. For dismissal, a test should confirm that onAdDismissed still comes before both hooks are cleared. A null getLoadedAd on either path should cause no exception and still produce the listener call.

@@ -3,7 +3,9 @@
  * AdManagerImpl's showing flag up to date. Each event is logged and forwarded with the network
  * from getAdNetwork, the ad unit id, and a tag made from "show__" and the loaded ad's priority.
  * Every event except the show failure also passes the loaded ad's uuid. The flag becomes true when
- * the content appears and false when it is dismissed or fails to show.
+ * the content appears and false when it is dismissed or fails to show. A show that ends either way
+ * also detaches this callback and the paid-event listener from the ad, so a finished show receives
+ * no further events from it.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -47,21 +49,18 @@
         AdManagerImpl.writeLog(this.this$0, "showAdOnAdDismissedFullScreenContent");
         this.$showListener.onAdDismissed(AdManagerImpl.getAdNetwork(this.this$0), this.$adUnitId, Strings.concat("show__", this.$loadedAd.getAdPriority()), this.$loadedAd.getUuid());
         // After the dismissal is reported, this callback and the paid-event listener are detached
-        // from the ad. getLoadedAd can return null, which is why each step checks for it first.
-        RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.setFullScreenContentCallback(null);
-        }
-        RewardedInterstitialAd rewardedInterstitialAd2 = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
-        if (rewardedInterstitialAd2 != null) {
-            rewardedInterstitialAd2.setOnPaidEventListener(null);
-        }
+        // from the ad.
+        detachFromAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         AdManagerImpl.setShowingAd(this.this$0, false);
+        // A failed show ends just like a dismissed one, so the ad's hooks are detached here too.
+        // This happens before the listener is told, so whatever the listener attaches while
+        // handling the failure, such as a retry, is not cleared afterwards.
+        detachFromAd();
         // The show-failure report carries the wrapped error in place of the uuid that the other
         // events send.
         this.$showListener.onAdShowFailed(AdManagerImpl.getAdNetwork(this.this$0), this.$adUnitId, Strings.concat("show__", this.$loadedAd.getAdPriority()), new IKAdError(adError));
@@ -82,4 +81,15 @@
         AdManagerImpl.writeLog(this.this$0, "showAdOnAdShowedFullScreenContent");
         this.$showListener.onAdShowed(AdManagerImpl.getAdNetwork(this.this$0), this.$adUnitId, Strings.concat("show__", this.$loadedAd.getAdPriority()), this.$loadedAd.getAdPriority(), this.$loadedAd.getUuid());
     }
+
+    // Detaches this callback and the paid-event listener from the shown ad, so the ad keeps no
+    // reference to a show that has ended. getLoadedAd can return null, in which case there is
+    // nothing to detach.
+    private void detachFromAd() {
+        RewardedInterstitialAd rewardedInterstitialAd = (RewardedInterstitialAd) this.$loadedAd.getLoadedAd();
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setFullScreenContentCallback(null);
+            rewardedInterstitialAd.setOnPaidEventListener(null);
+        }
+    }
 }
